In FaceFeatureSuspendLambda, the face handed to a run sits in a mutable field that `create` fills in after construction, so a half-prepared instance exists for a moment and nothing stops a later overwrite. `invoke` also has to cast the result of `create` back to the class it was built from, and the status write is spread over several temporaries in the middle of the state machine. Please simplify this so that a run's argument is fixed once the instance exists and `invokeSuspend` reads as coroutine steps. Existing construction, status text and resumption behaviour must stay the same.

The argument of a run currently travels in three steps. `create` builds an instance from the session and the completion, assigns `feature` on it, and returns it typed as `Continuation<Unit>`. `invoke` then casts that value back to `FaceFeatureSuspendLambda` so that it can call `invokeSuspend`. State 0 finally reads `feature` with `feature as Face?`. Nothing here is broken, but `feature` is a `var` only because the constructor has no way to accept it, and the cast in `invoke` exists only because `create` declares a wider type than it really returns.

I want `feature` to be a `val` that is set during construction. The two-argument constructor has to keep working, because other code probably builds the initial lambda with just a session and a completion. A default value on a third parameter would satisfy Kotlin callers, but it would also let anyone in the module pass a feature directly, and it would not give the JVM a plain two-argument constructor. So I make the three-argument constructor private and keep a two-argument one that delegates with `null`. That is the value `feature` has today on an instance that did not come from `create`.

Kotlin allows an override to narrow its return type, so `create` can declare `FaceFeatureSuspendLambda`. Code that treats the result as a `Continuation<Unit>` still compiles, since the class is a continuation of `Any?` and `Continuation` is contravariant in its type parameter. With that, `invoke` calls `invokeSuspend` straight on the result and its cast goes away. The unchecked cast of `completion` has to stay, because the parameter arrives as `Continuation<*>`.

It is tempting to type `feature` as `Face?` as well and move the cast into `create`. I decide against that. `create` accepts `Any?`, and today an argument of the wrong type is stored without complaint and fails with a `ClassCastException` only when state 0 reads it. Casting in `create` would raise the exception at an earlier point, possibly in front of a different handler. Keeping the property as `Any?` and casting in state 0 leaves that timing alone.

The status write is the other distraction in state 0. It uses `statusStrings`, `ordinal` and `statusText` to perform a single array assignment between the failure check and the change of `label`. I move it into a private function that takes the `Face?`, so the state body becomes check, write, set `label`. The evaluation order is preserved: the cast comes first, then the array is fetched, then the index is computed, then the text is built and stored. `this.label = 1` must still come before the `runFlow` call, because the existing comment relies on a resumption entering state 1 and not repeating the write.

Two inputs show that the results match. For `invoke(null, c)`, the present code creates an instance, assigns `null` to `feature`, and stores "Face feature: N/A" at the `FACE_FEATURE` ordinal. The new code passes `null` through the constructor and stores the same text at the same index. For a face whose rect prints as `R`, both versions store "Face feature: R". The only difference is that the instance now holds its argument from the moment it is constructed. I leave the two `result.throwOnFailure()` calls in their branches, since hoisting them above the `when` would put them ahead of the `IllegalStateException` in the `else` branch.

A test should pin down the text for a null face and for a face with a rect. It should also call `invoke` twice on one lambda with different faces and check that each call writes its own rect, which confirms that the argument belongs to the created instance. A third case should let the flow suspend, change the status entry by hand, resume, and check that the entry is not overwritten. Building the lambda with only a session and a completion in those tests also covers the constructor that callers depend on.

@@ -18,37 +18,33 @@
  * Coroutine body that writes the latest face feature rectangle into the debug status lines
  * and then runs the "faceFeatureFlow" step.
  */
-internal class FaceFeatureSuspendLambda(private val `$session`: DebugSettings, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion),
+internal class FaceFeatureSuspendLambda private constructor(
+    private val `$session`: DebugSettings,
+    completion: Continuation<Any?>?,
+    /**
+     * Argument handed to create; read back as Face? in state 0. Null on an instance not built by create.
+     */
+    private val feature: Any?
+) : SuspendLambda(2, completion),
     Function2<Face?, Continuation<Unit>, Any?> {
-    /**
-     * Argument handed to create; read back as Face? in state 0.
-     */
-    private var feature: Any? = null
     private var label = 0
+
+    constructor(`$session`: DebugSettings, completion: Continuation<Any?>?) : this(`$session`, completion, null)
 
     override fun invoke(p1: Face?, p2: Continuation<Unit>): Any? {
         // Each invoke gets its own instance, so feature and label are never shared between calls.
-        return (this.create(p1, p2) as FaceFeatureSuspendLambda).invokeSuspend(Result.success(Unit))
+        return this.create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(feature: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val createDebugStatus = FaceFeatureSuspendLambda(this.`$session`, completion as Continuation<Any?>)
-        createDebugStatus.feature = feature
-        return createDebugStatus
-    }
+    override fun create(feature: Any?, completion: Continuation<*>): FaceFeatureSuspendLambda =
+        FaceFeatureSuspendLambda(this.`$session`, completion as Continuation<Any?>, feature)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
-                val face = feature as Face?
-                val statusStrings: Array<String?> = DebugSettings.getStatusStrings(this.`$session`)
-                val ordinal = DebugSettings.ConfigKey.FACE_FEATURE.ordinal
-                // A null face yields "Face feature: N/A".
-                val statusText = "Face feature: ${face?.rect ?: "N/A"}"
-                statusStrings[ordinal] = statusText
+                writeStatus(feature as Face?)
                 // Set before runFlow, so resuming after suspension enters state 1 instead of
                 // repeating the write.
                 this.label = 1
@@ -62,4 +58,13 @@
         }
         return Unit
     }
+
+    /**
+     * Overwrites the face feature entry of the session's debug status lines with the rect of [face].
+     */
+    private fun writeStatus(face: Face?) {
+        val statusStrings: Array<String?> = DebugSettings.getStatusStrings(this.`$session`)
+        // A null face yields "Face feature: N/A".
+        statusStrings[DebugSettings.ConfigKey.FACE_FEATURE.ordinal] = "Face feature: ${face?.rect ?: "N/A"}"
+    }
 }
